An all member created with a key but without a name, or with an empty one, presents itself under the default all member name, yet the level index receives the missing or empty name it was created with. The member and the index then disagree on what the member is called, so a lookup by the name users see cannot rely on the index.

The index entry must carry the name the member actually has. Members given a real name, and members without a key, which are not indexed, must behave as they do today.

The constructor of OlapAllMember takes a nullable name and a nullable key and normalises both. A null or empty name becomes OlapBuilderBaseHierarchy.DEFAULT_ALL_MEMBER_NAME, and a null key becomes OlapNoValueMemberKey.INSTANCE. The results go into the fields. After that, if the key field is not the no-value instance, the member is registered through level.getDataHandler().addIndex. The idea is sound; the trouble is in which variables that last call reads.

The call passes name and key unqualified. Inside the constructor those identifiers are the parameters, because the parameters hide the fields of the same name. The condition just above says this.key, so it looks at the normalised value, but the call it guards goes back to the raw arguments. For the name that makes a difference: the default has been computed and stored, and then the index is handed what was there before the default was applied.

For the key the same slip does no harm. The branch is entered only when this.key is not the no-value instance, and a null parameter always turns into that instance. So within the branch the parameter is non-null and is the very object held by the field. I still want both arguments to come from the same source, since a call that mixes normalised and raw values is exactly what made this easy to miss.

Take a null name with a real key K. Under the present lines the name field becomes DEFAULT_ALL_MEMBER_NAME, the condition holds, and addIndex receives null as the name and K as the key. Meanwhile getName hands the default name to the name context. With the new lines the field is the same, but addIndex receives DEFAULT_ALL_MEMBER_NAME and K, so the entry and the member agree.

An empty name with K goes the same way: today the index gets the empty string, afterwards it gets the default. A member named "Everything" with K gives "Everything" in the field and in the index both before and after. A member with a null key gives no index entry in either version, whatever its name, because the condition is still decided by the no-value instance.

This is reachable by ordinary use. OlapMemberFactory builds the member by passing name, key and propertiesValues to the constructor as they are, so the constructor is where the default has to be applied. Both parameters are annotated as nullable and the name is explicitly tested for emptiness, so a nameless member with a key is an input the class means to accept, not a misuse that I should reject.

The smallest repair is to write this.name in the addIndex call. It would work, but it leaves the trap in place: the next person who touches the constructor again has two variables called name in scope, only one of which is safe. I prefer to move the registration out into a private method that has no such parameters. There, name and key can only mean the fields, and the raw values are simply out of reach.

Renaming the constructor parameters would also remove the hiding, and it would be compatible for callers. It goes against the way this constructor is written, though, where each parameter matches its field. Normalising in the factory would be worse: the class would then depend on each creator to do it, while the constructor is protected and could also be called from a subclass.

With the registration in its own method, the two defaults read better as small static helpers, nameOrDefault and keyOrNoValue, each next to the getter it concerns. They are static on purpose: they run while the fields are still being assigned, so they should not be able to look at the instance. Their results are the same as those of the present conditional expressions, including the choice to replace an empty name but not one made of spaces.

The test for a real key appears twice today, once in the constructor and once in getKeyValue, both comparing with OlapNoValueMemberKey.INSTANCE. Since whether a member is indexed and whether its key has a value are the same question, I put it in hasExplicitKey and use it in both places. getKeyValue keeps its outcome: the parent's value when there is a real key, otherwise the no-value singleton.

Order matters in the constructor. Both fields must be assigned before hasExplicitKey or addToLevelIndex runs, because these read the fields. The compiler does not verify this for reads that happen inside a called method, so the comment at that point should say that everything after the assignments relies on the fields. The helpers are private, so a subclass cannot override them and run against a half-built member.

The remaining arguments of addIndex stay as they are: the member itself, null in the fourth and sixth positions, and getUniqueHierarchyMemberIndex() in between. I change neither when the entry is made nor how many are made. What the data handler does with a null name today, whether it skips the name or stores it, still has to be checked; in either case the default name is probably what a search by name is made with.

A consequence to keep in mind is that the default name now reaches the index where it did not before. If something looked up the null or empty name on purpose it would stop matching, but that is improbable, as the member never shows itself under that name. A clash with another entry of the same name also seems unlikely at a level that holds the all member, and a member explicitly given the default name already produces the same entry today.

A test should pin the arguments of addIndex for a member with a key: with a null name and with an empty name, the recorded name equals DEFAULT_ALL_MEMBER_NAME; with a proper name, it equals that name. In each case the recorded key should be the one supplied. A second case should build a member without a key and check that addIndex is never called and that getKeyValue returns OlapNoValueMemberKey.INSTANCE. The comments on the fields and the constructor should state the same rule, so that the agreement between member and index is written down as intended.

@@ -2,8 +2,10 @@
  * All member at the top of a hierarchy, holding a name, a key and optional user defined property
  * values. The constructor substitutes the default all-member name for a null or empty name and the
  * no-value key for a null key. It adds the member to the level's data handler index only when a
- * real key was supplied. Property lookups go through the held values and give no value when none
- * were supplied. The member always exists, has no parent and reports the one bitmap.
+ * real key was supplied, and does so under the substituted name, so that the index and the member
+ * itself agree on what the member is called. Property lookups go through the held values and give
+ * no value when none were supplied. The member always exists, has no parent and reports the one
+ * bitmap.
  */
 package rallemex.iccube.olap.entity.member;
 
@@ -30,28 +32,44 @@
 	/* MEMBERS */
 
 	private static long SHALLOW_SIZE_OF = -1;
+
+	/**
+	 * Name in effect: never null nor empty, as the default all member name stands in for a missing one.
+	 * The index of the level knows the member by this name.
+	 */
 	private final String name;
+
+	/**
+	 * Key in effect: never null, as {@link OlapNoValueMemberKey#INSTANCE} stands in for a missing one.
+	 */
 	private final OlapMemberKey key;
+
 	private final OlapMemberPropertiesValues propertiesValues;
 
 	/* CONSTRUCTORS */
 
 	/**
-	 * Create a member for an already created level
+	 * Create a member for an already created level. A member with a key is added to the index of that level,
+	 * under the name it has once the default name has been applied.
+	 *
+	 * @param context          the builder context
+	 * @param level            the level the member belongs to
+	 * @param name             the requested name; null or empty to get the default all member name
+	 * @param key              the key of the member; null for a member without key, which is not indexed
+	 * @param propertiesValues the values of the user defined properties; null when there are none
 	 */
 	protected OlapAllMember(OlapBuilderContext context, OlapLevel level, @Nullable String name, @Nullable OlapMemberKey key, @Nullable OlapMemberPropertiesValues propertiesValues) {
 		super(context, level, null, null, null, null);
 
 		this.propertiesValues = propertiesValues;
-		// Example: a null or "" name yields OlapBuilderBaseHierarchy.DEFAULT_ALL_MEMBER_NAME.
-		this.name = (name == null || name.isEmpty()) ? OlapBuilderBaseHierarchy.DEFAULT_ALL_MEMBER_NAME : name;
-		this.key = (key == null) ? OlapNoValueMemberKey.INSTANCE : key;
+		// The parameters hide the fields of the same name and may be null or empty: whatever follows
+		// these two assignments relies on the fields only.
+		this.name = nameOrDefault(name);
+		this.key = keyOrNoValue(key);
 
 		// index the member when a key is defined
-		if (this.key != OlapNoValueMemberKey.INSTANCE) {
-			// Only a member with an explicit key is indexed, together with its unique hierarchy
-			// member index.
-			level.getDataHandler().addIndex(this, name, key, null, getUniqueHierarchyMemberIndex(), null);
+		if (hasExplicitKey()) {
+			addToLevelIndex(level);
 		}
 	}
 
@@ -65,6 +83,16 @@
 	@Override
 	protected boolean useDataHandler() {
 		return false;
+	}
+
+	/**
+	 * Add this member to the index of its level, under the name and the key in effect. To be called once both
+	 * fields are set.
+	 */
+	private void addToLevelIndex(OlapLevel level) {
+		// Only a member with an explicit key is indexed, together with its unique hierarchy
+		// member index.
+		level.getDataHandler().addIndex(this, name, key, null, getUniqueHierarchyMemberIndex(), null);
 	}
 
 	@Nullable
@@ -85,6 +113,18 @@
 		return nameContext.getMemberName(this, name);
 	}
 
+	/**
+	 * Give the name an all member has when it is created with the given one
+	 */
+	private static String nameOrDefault(@Nullable String name) {
+		// Example: a null or "" name yields OlapBuilderBaseHierarchy.DEFAULT_ALL_MEMBER_NAME.
+		if (name == null || name.isEmpty()) {
+			return OlapBuilderBaseHierarchy.DEFAULT_ALL_MEMBER_NAME;
+		}
+
+		return name;
+	}
+
 	@Override
 	public OlapMemberKey getKey() {
 		return key;
@@ -94,7 +134,21 @@
 	public Comparable getKeyValue() {
 		// With a real key the value comes from the parent class's computation; without one the
 		// no-value singleton itself is returned.
-		return (key != OlapNoValueMemberKey.INSTANCE) ? super.getKeyValue() : key;
+		return hasExplicitKey() ? super.getKeyValue() : key;
+	}
+
+	/**
+	 * Give the key an all member has when it is created with the given one
+	 */
+	private static OlapMemberKey keyOrNoValue(@Nullable OlapMemberKey key) {
+		return (key == null) ? OlapNoValueMemberKey.INSTANCE : key;
+	}
+
+	/**
+	 * True when the member has a real key: such a member is indexed and its key has a value of its own
+	 */
+	private boolean hasExplicitKey() {
+		return key != OlapNoValueMemberKey.INSTANCE;
 	}
 
 	@Nullable
